The restore counter drops as soon as a getChart reply arrives, before the chart is written to the local database and before its interpretations load. Anything waiting for the counter to reach zero can treat the restore as finished while charts are still missing. The counter should drop only after the reply is fully handled.

handleChartResponse calls sharedData.chartRestoreQueueSize.decrementAndGet() as its very first statement. Everything else comes after it: the empty-reply check, parsing, deleteTransitPlaceholder, replaceGeneralChart and InterpretationLoader.loadInterpretations. The counter is incremented at the top of run(), so it measures downloads in flight. The code that restores charts builds these tasks, and it probably waits for this count to reach zero. Take the last of three downloads, with a status 0 reply. The count goes from 1 to 0 before its row is written or its interpretations loaded, so the waiter sees an empty queue while that chart is still being saved.

The decrement was placed first so that every exit from the method, including the silent return on a null or empty reply, still balances the increment. Moving it down to the end of the body would lose that guarantee on the early return. Wrapping the whole existing body in try/finally would keep it, but would re-indent the entire switch for no gain. Instead I keep handleChartResponse as the method run() calls, make it a try/finally, and move the current body unchanged into a private storeChartResponse. The finally lowers the counter after storing returns, however it returns.

Edge cases keep their present balance. An empty reply returns from storeChartResponse and the finally still decrements once. A status 23 reply, an unhandled status, or a parse error caught by the inner catch also decrement exactly once, after their dialog or log. A request that fails to build or send never reaches handleChartResponse, so run()'s catch still does the only decrement, and that comment stays true. The class header says the counter is lowered in handleChartResponse; I sharpen it to say this happens once the reply has been handled.

A test should count the decrement for each path (success, empty, status 23, default, malformed JSON) and require exactly one. For a success it should also check that replaceGeneralChart has run before the counter drops.

@@ -3,8 +3,8 @@
  * local chart database. run() builds the request, posts it and passes the raw reply to
  * handleChartResponse, which reads the status, saves a successful chart and then loads its
  * interpretations. The shared chartRestoreQueueSize counter is raised once at the start of run()
- * and lowered once per task, either in handleChartResponse or in run()'s catch when the request
- * fails before a reply arrives.
+ * and lowered once per task, either in handleChartResponse after the reply has been fully handled
+ * or in run()'s catch when the request fails before a reply arrives.
  */
 package app.onboarding;
 
@@ -53,13 +53,19 @@
     }
 
     /**
-     * Lowers the counter first, so empty, failed or unparseable replies still balance the
-     * increment made in run().
+     * Lowers the counter only after the reply has been fully handled, so a successful chart is
+     * already stored and its interpretations loaded when the count drops, while empty, failed
+     * or unparseable replies still balance the increment made in run().
      */
     private void handleChartResponse(String getChartResult) {
+        try {
+            storeChartResponse(getChartResult);
+        } finally {
+            sharedData.chartRestoreQueueSize.decrementAndGet();
+        }
+    }
 
-
-        sharedData.chartRestoreQueueSize.decrementAndGet();
+    private void storeChartResponse(String getChartResult) {
 
         //Parse results from the getChart API call
         JSONObject inChart;
